The fee payment tests only cover WeChat reporting a successful payment. Nothing checks what happens when the user cancels in WeChat or the payment fails. In that case the app knows no money moved, so it should not wait on the server to confirm. It also should not show the "未能确认缴费结果，请稍后查询" toast. The fee must stay owed and still be payable. Add coverage for both a cancelled and a failed payment, so that this path is pinned down and a regression in it shows up.

Today the helper `providerPays` stands in for the whole payment side. It may set the fee row's `type` to "1". It then builds a `PayResp`, hard-codes `resp.errCode = 0` and delivers it to the app's `WXPayEntryActivity` through `MMessageActV2.send`. It waits until that screen is finishing and goes back. Because the result code is fixed at 0, every test can only describe a successful pay result. The one payment test, `reportOwedFeeAndPay`, uses it twice. The first time the server never hears of the payment, and the test expects the app to give up within 30 seconds with the toast. The second time the row is marked paid, and the test expects "已缴".

The gap is the other side of WeChat's answer. A user who backs out of the WeChat pay sheet produces a response with a non-zero code, and so does a payment that fails. The code says no money moved, so the app has nothing to confirm with the server. Polling for 30 seconds and then saying the result could not be confirmed would be wrong and confusing. Whatever the app does here, no test pins it down.

I want to pull the delivery of the pay result out of `providerPays` into its own helper that takes the result code, which I will call `wechatAnswers`. `providerPays` keeps its exact signature and meaning. It still optionally marks the row paid, and then delivers a successful result through the new helper. The two existing calls in `reportOwedFeeAndPay` therefore behave as before.

I considered adding an `int errCode` parameter to `providerPays` itself. I rejected it because the `paid` flag and a failure code would then be independent arguments. A call like `providerPays(fee, true, -2)` would describe a payment that is both cancelled and recorded as paid, which makes no sense. Keeping "mark the row paid" inside `providerPays` and giving the raw delivery its own helper rules that combination out by construction. The new helper also does not take the fee row at all, so a refused payment cannot touch it.

For the codes I use the SDK's named constants from `BaseResp.ErrCode` rather than bare numbers. These are `ERR_OK` for success, `ERR_USER_CANCEL` for a cancelled payment and `ERR_COMM` for a general failure. `PayResp` already extends `BaseResp`, so this brings in no new library, only one import. The comment "errCode 0 is a successful result" moves with the call in `providerPays`, where `ERR_OK` now stands.

The new cases share one private method that takes the code, with two small `@Test` methods calling it, one for cancellation and one for failure. The method repeats the opening of `reportOwedFeeAndPay`:
- log in as user 1;
- open the fee screen and see "135.00";
- tap "缴费";
- wait for the single order;
- find the fee row by that order's `order_id`.

It then has WeChat answer with the refused code and checks the outcome.

For the "nothing to confirm" check I wait up to 30 seconds for the unconfirmed toast and assert that it never arrives. The existing test lets the app up to 30 seconds to give up and show that toast, so that is the window in which an app that wrongly treats the refusal like an unheard-of success would show it. A one-second wait would be weaker: it could pass even though the toast comes later. `ShadowToast.getTextOfLatestToast()` is compared with the literal on the left, so a null (no toast yet) simply reads as false.

After that window the row's `type` must still be "0". Only `providerPays` with `paid` set can change it, so this mostly guards against a test mistake. It also keeps the case readable next to the original. The screen must still offer "缴费". I deliberately do not assert anything about `ShadowDialog.getLatestDialog()` here. If no dialog was ever shown on this path it may be null, and asserting on it would make the test depend on UI details the task does not ask about.

Finally, each case taps "缴费" again, pays for real through `providerPays(fee, true)`, and expects "已缴". That proves a refusal does not leave the pay button stuck or the screen in a half-confirmed state.

Two examples show the new helper's effect. `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)` puts `errCode` -2 into the bundle, and the fee row stays `type` "0". The app should finish `WXPayEntryActivity`, keep showing "缴费" and never toast "未能确认缴费结果，请稍后查询". `providerPays(fee, true)` sets `type` to "1" and delivers code 0, exactly as `resp.errCode = 0` did before, so the existing expectation of "已缴" holds.

One edge is the wait inside the delivery helper. It requires `WXPayEntryActivity` to be current and finishing within 5 seconds. That was written for success, and I keep it for refusals too. An entry activity that only finishes on success would strand the user on a blank screen after cancelling, so requiring it to finish on every result is itself a check worth having.

The file's header comment currently says "The other enters wages", which stops being true once there are four tests. It also describes only `providerPays`. I rewrite it to mention the refused-payment cases and the new delivery helper. The wages test and its assertions stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Party fee reporting for user 1. One test pays an owed fee through the WeChat pay path, first
- * with a payment the server never hears of and then with one it records. The other enters wages to
- * set the month's fee. providerPays plays the payment side: it may mark the fee row paid, then
- * delivers a successful pay response to the app.
+ * with a payment the server never hears of and then with one it records. Two more have WeChat
+ * report a cancelled or a failed payment, which must leave the fee owed and still payable. The
+ * last enters wages to set the month's fee. providerPays plays the payment side: it may mark the
+ * fee row paid, then delivers a successful pay response to the app; wechatAnswers delivers a pay
+ * response with any result code and never touches the fee row.
  */
 package com.dalnoren.norvodor.party;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -39,9 +42,14 @@
         if (paid) {
             fee.addProperty("type", "1");
         }
+        // errCode 0 is a successful result.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat hands the app a pay result with the given code; the fee row is left as it is. */
+    private void wechatAnswers(int errCode) {
         PayResp resp = new PayResp();
-        // errCode 0 is a successful result.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = run.app().getPackageName();
         // The message targets the app's own WXPayEntryActivity and carries the response in its
@@ -87,6 +95,40 @@
     }
 
     @Test
+    public void cancelledPaymentLeavesFeeOwed() {
+        refusedPaymentLeavesFeeOwed(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedPaymentLeavesFeeOwed() {
+        refusedPaymentLeavesFeeOwed(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** WeChat reports that the payment was not made: nothing is left to confirm and the fee stays payable. */
+    private void refusedPaymentLeavesFeeOwed(int errCode) {
+        run.loginAs("13800000001");
+        run.tapText("党群管理");
+        run.tapText("党费缴费上报");
+        assertTrue(shows("135.00"));
+        run.tapText("缴费");
+        assertTrue(run.runUntil(r -> server.table("newsparty", "orders").size() == 1, 5_000));
+        JsonObject fee = StubServer.find(server.table("newsparty", "fees"), "id",
+                server.table("newsparty", "orders").get(0).getAsJsonObject().get("order_id").getAsString());
+
+        wechatAnswers(errCode);
+        // A refused payment is known not to be paid, so within the 30 seconds the app would spend
+        // asking after an unheard-of payment, the unconfirmed-payment toast never appears.
+        assertFalse(run.runUntil(r -> "未能确认缴费结果，请稍后查询".equals(ShadowToast.getTextOfLatestToast()), 30_000));
+        assertEquals("0", fee.get("type").getAsString());
+        assertTrue(shows("缴费"));
+
+        // the fee can still be paid afterwards
+        run.tapText("缴费");
+        providerPays(fee, true);
+        assertTrue(shows("已缴"));
+    }
+
+    @Test
     public void wagesEnteredForTheMonthSetItsFee() {
         run.loginAs("13800000001");
         run.tapText("党群管理");
